A metric's settings do not survive a save and reload when their assignment or threshold exists but has no values filled in. A threshold with no minimum, expected or maximum is gone after loading, and so is an assignment with neither value nor script. Code that reads the settings back then sees "never set" where "set, but blank" was saved. Both should come back as blank objects, still distinct from ones that were never set. Data already stored must read as it does today, and settings with at least one value must be stored exactly as now.

The settings element is a flat record. The assignment and the threshold have no child element of their own; their fields sit as attributes directly on the settings element, next to the useDefault flags and assignmentType. Null fields follow the convention in the header comment, where optional values become absent attributes rather than empty text. That is compact, but it means the element says nothing about the assignment or threshold as an object, only about the fields that happen to be filled in.

The reading side has to infer the object from its fields. It builds a MetricAssignment when value or script is present, and a MinExpMaxThreshold when any of minimum, expected or maximum is present. For a partly filled object that inference is right. For an object whose fields are all null it fails, because nothing was written that could prove the object was ever there. The comment in writeSettings admits this for assignments; the threshold has the same hole, and its comment only describes the case that works.

Take settings with useDefaultAssignments true, assignmentType 0, no metricRef, no assignment, useDefaultThresholds false and a threshold whose three fields are null. Today the element carries useDefaultAssignments="true", assignmentType="0" and useDefaultThresholds="false", and nothing else. On the way back all three threshold attributes are missing, so setThreshold is never called. The flag says the defaults are not used, yet the object that should say what is used instead has vanished. Settings with no threshold at all produce exactly the same element.

That last point decides the approach. Since the two cases are stored identically, no cleverness on the reading side can separate them. I could guess that useDefaultThresholds="false" without any limits means a blank threshold, but then settings that genuinely have no threshold would start coming back with one, and records already stored would change meaning. The information has to be captured at write time, so the stored element needs one more fact in precisely the case that is ambiguous now.

I considered writing null fields as empty text, so that a blank threshold would appear as minimum="" and so on. That goes against the stated convention, and readDecimal would hand the empty string to BigDecimal, which rejects it. Moving the assignment and threshold into child elements would be cleaner in the abstract, but it would alter the layout of every stored settings element and demand two readers for old and new data. Neither is worth it for a corner case.

What remains is a mark: an emptyAssignment or emptyThreshold attribute, written only when the object exists and none of its own attributes were written. Everything else keeps its present shape. A threshold with expected 5 and the other limits null still yields expected="5" alone, with no mark beside it, and still reads back as null, 5, null. A null assignment or threshold still leaves no trace whatsoever, which keeps the meaning of absence intact.

With the mark in place, the blank threshold from the example produces the same three attributes plus emptyThreshold="true". The reader finds the mark, builds a MinExpMaxThreshold, and sets its minimum, expected and maximum from readDecimal, which gives null for each absent attribute. The result is a threshold object with three nulls, as it was saved. The assignment behaves the same way: null value and null script lead to emptyAssignment="true", and a MetricAssignment with both fields null comes back.

I want the decision to write the mark to rest on what actually landed in the element, not on a second set of null checks against the object. So the writer first puts down the ordinary attributes and then asks whether any of them is present; if not, it adds the mark. The reader asks the same question with the mark's name added to the list. One small helper, hasAnyAttribute, answers both, so the two sides cannot drift into different ideas of blank.

This also settles the empty string. An assignment whose script is "" and whose value is null gets a script attribute with empty text, because the script is not null. The attribute exists, so the assignment is rebuilt today with an empty script, and that stays true. No mark appears, since the element already proves the assignment was there. Testing presence rather than content is what makes this come out right without any special case.

The writing and reading of each object currently sit inline in two longer methods, which is part of why the gap is easy to miss. I pull each into its own method, so that the attribute names and the mark for an assignment stand in one short pair, and likewise for a threshold. writeSettings and readSettings then call them at the same points as before, so the attribute order, with useDefaultThresholds between the assignment and the threshold, is unchanged for everything that is stored today.

One detail on the reading side deserves care. When nothing is present, readSettings currently does not call setAssignment or setThreshold at all, so the new settings object keeps whatever its constructor gives it. Probably that is null, but I would rather not depend on it. The reading methods therefore take the settings object and call the setter only when there is something to set, instead of returning null and having the caller pass it on.

Compatibility works in both directions. Records already stored have no mark, so the conditions reduce to the ones in force now and give the same result; a blank object lost in an earlier save stays lost, since nothing in the data recalls it. A reader that does not know the marks looks only for the five value names, so it ignores the extra attribute and sees no object, just as it does now. Other code in the package that stores settings through these two methods, if there is any, gains the fix as well.

The SLA and scoreboard persistence classes call writeAttribute and readDecimal directly for their own elements. I therefore leave those helpers alone and keep the marks out of them, so nothing in those documents shifts. What should still be checked is whether code that consumes loaded settings treats a non-null threshold as having limits. It probably copes already, since a partly filled threshold with null limits can be loaded today, but an entirely blank one becomes more common after a reload.

Tests can run writeSettings and readSettings back to back without a database. They should pin down that a blank assignment and a blank threshold each return as objects with null fields, that null ones return as they do today with no mark in the element, and that a threshold with only expected 5 yields no emptyThreshold attribute. A further case should read a hand-built element without marks or values and confirm that neither object is set. Mixing a blank assignment with a filled threshold would show that the two marks are independent. The header and class comments also need to mention the marks, as they describe the stored document.

@@ -4,7 +4,9 @@
  * document with JDOM and readRow parses it back, so every attribute written on one side must be
  * read under the same name on the other. The static helpers writeSettings, readSettings,
  * writeAttribute and readDecimal hold the shared conventions. Optional values become absent
- * attributes rather than empty text, and decimals travel as BigDecimal strings.
+ * attributes rather than empty text, and decimals travel as BigDecimal strings. An assignment or
+ * threshold that exists without any values is marked by an emptyAssignment or emptyThreshold
+ * attribute, which tells it apart from one that was never set.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -35,6 +37,8 @@
  * The versions of the metrics (LSW_METRIC). DATA holds the time basis, the roll-up and the
  * configuration of each item type: metric (timeBasis, rollupMetricRef, rollupMultiplier) with
  * itemType elements (type, validAssignmentTypes) and their default settings (a settings element).
+ * The settings element holds the assignment (value, script or emptyAssignment) and the threshold
+ * (minimum, expected, maximum or emptyThreshold) as attributes of its own.
  */
 public class MetricDAO extends VersionedRootPODAO<POType.Metric, Metric>
 {
@@ -208,24 +212,9 @@
         writeAttribute(element, "metricRef", Reference.toExternalString(settings.getMetricRef()));
         element.setAttribute("useDefaultAssignments", String.valueOf(settings.getUseDefaultAssignments()));
         element.setAttribute("assignmentType", String.valueOf(settings.getAssignmentType()));
-        // value and script are written only when an assignment exists. readSettings rebuilds an
-        // assignment only if at least one of these attributes is present, so an assignment with
-        // both null does not come back.
-        if (settings.getAssignment() != null)
-        {
-            writeAttribute(element, "value", settings.getAssignment().getValue());
-            writeAttribute(element, "script", settings.getAssignment().getScript());
-        }
+        writeAssignment(element, settings.getAssignment());
         element.setAttribute("useDefaultThresholds", String.valueOf(settings.getUseDefaultThresholds()));
-        // A threshold of minimum null, expected 5 and maximum null is written as expected="5"
-        // alone. It reads back as the same three values, because readSettings builds a threshold
-        // whenever any one of the three is present.
-        if (settings.getThreshold() != null)
-        {
-            writeAttribute(element, "minimum", settings.getThreshold().getMinimum());
-            writeAttribute(element, "expected", settings.getThreshold().getExpected());
-            writeAttribute(element, "maximum", settings.getThreshold().getMaximum());
-        }
+        writeThreshold(element, settings.getThreshold());
         return element;
     }
 
@@ -239,16 +228,58 @@
         // value reads as false.
         settings.setUseDefaultAssignments(Boolean.parseBoolean(element.getAttributeValue("useDefaultAssignments", "true")));
         settings.setAssignmentType(Integer.parseInt(element.getAttributeValue("assignmentType", "0")));
-        if (element.getAttribute("value") != null || element.getAttribute("script") != null)
+        readAssignment(element, settings);
+        settings.setUseDefaultThresholds(Boolean.parseBoolean(element.getAttributeValue("useDefaultThresholds", "true")));
+        readThreshold(element, settings);
+        return settings;
+    }
+
+    private static void writeAssignment(Element element, MetricAssignment assignment)
+    {
+        if (assignment == null)
+        {
+            return;
+        }
+        writeAttribute(element, "value", assignment.getValue());
+        writeAttribute(element, "script", assignment.getScript());
+        // Without the mark, an assignment with both null would read back as no assignment.
+        if (!hasAnyAttribute(element, "value", "script"))
+        {
+            element.setAttribute("emptyAssignment", "true");
+        }
+    }
+
+    private static void readAssignment(Element element, SingleMetricSettings settings)
+    {
+        if (hasAnyAttribute(element, "value", "script", "emptyAssignment"))
         {
             MetricAssignment assignment = new MetricAssignment();
             assignment.setValue(readDecimal(element, "value"));
             assignment.setScript(element.getAttributeValue("script"));
             settings.setAssignment(assignment);
         }
-        settings.setUseDefaultThresholds(Boolean.parseBoolean(element.getAttributeValue("useDefaultThresholds", "true")));
-        if (element.getAttribute("minimum") != null || element.getAttribute("expected") != null
-            || element.getAttribute("maximum") != null)
+    }
+
+    private static void writeThreshold(Element element, MinExpMaxThreshold threshold)
+    {
+        if (threshold == null)
+        {
+            return;
+        }
+        // A threshold of minimum null, expected 5 and maximum null is written as expected="5"
+        // alone. Only a threshold with all three null needs the mark to be read back.
+        writeAttribute(element, "minimum", threshold.getMinimum());
+        writeAttribute(element, "expected", threshold.getExpected());
+        writeAttribute(element, "maximum", threshold.getMaximum());
+        if (!hasAnyAttribute(element, "minimum", "expected", "maximum"))
+        {
+            element.setAttribute("emptyThreshold", "true");
+        }
+    }
+
+    private static void readThreshold(Element element, SingleMetricSettings settings)
+    {
+        if (hasAnyAttribute(element, "minimum", "expected", "maximum", "emptyThreshold"))
         {
             MinExpMaxThreshold threshold = new MinExpMaxThreshold();
             threshold.setMinimum(readDecimal(element, "minimum"));
@@ -256,7 +287,19 @@
             threshold.setMaximum(readDecimal(element, "maximum"));
             settings.setThreshold(threshold);
         }
-        return settings;
+    }
+
+    /** Whether at least one of the attributes is present; empty text counts as present. */
+    private static boolean hasAnyAttribute(Element element, String... names)
+    {
+        for (String name : names)
+        {
+            if (element.getAttribute(name) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void writeAttribute(Element element, String name, Object value)
